For a Netscape web server the guide is supposed to take the server user from the magnus.conf file that sits in the same directory as the chosen obj.conf. Today the magnus.conf path is derived by textually replacing "obj.conf" inside the chosen path. That only works when the file is named exactly "obj.conf" in that case. With per-instance names such as "https-ldap-obj.conf", or with "OBJ.CONF" on Windows, the wrong file is read and the user comes out wrong or empty.

The user should always be read from the magnus.conf in the chosen file's directory. If there is no such file, the user should be left empty.

In `initHttpd` the Netscape branch builds the magnus.conf path with `okPanel.stringSubst(httpdFile, "obj.conf", "magnus.conf")` and hands the result straight to `NSObjFile`. The comment above it says what is meant: the user lives in magnus.conf, beside obj.conf. The code, though, makes the path by rewriting text inside the chosen path. It does not look at the directory the file sits in.

That rewrite is only right when the last part of the path is literally "obj.conf". Take "/opt/web/https-ldap/config/https-ldap-obj.conf". The substitution probably yields "/opt/web/https-ldap/config/https-ldap-magnus.conf", and that file does not exist. Now take "C:\Netscape\Server\https-ldap\config\OBJ.CONF" picked on Windows. A case-sensitive substitution probably matches nothing, so `NSObjFile` reads obj.conf itself and looks for a "User" keyword that is not kept there. In both cases `httpdUser` ends up wrong or empty, while the comment claims it comes from magnus.conf.

The surrounding code already states the rule plainly: the file is in the same directory. So I mean to follow that rule directly. I take the parent directory of `httpdFile` with `java.io.File` and name "magnus.conf" inside it. This does not depend on what the obj.conf file is called or on its letter case. It also copes with either separator the path uses, because `File` accepts both forward and back slashes on Windows.

I considered two ways to patch the string substitution instead. One is to make it case-insensitive. The other is to also cut off a "-obj.conf" suffix. Each of these handles one more naming pattern and would still break on the next. The directory is the actual relation between the two files, so the directory is what I use.

I put the path logic in a small private method, `magnusConfFile`, next to the constructor so the branch stays short. One case needs care: the user may have picked magnus.conf itself as `httpdFile`. The old substitution left such a path alone and read it. The new method keeps that behaviour: if the file name already equals "magnus.conf", ignoring case, the path is returned unchanged. When the path has no directory part, `getParentFile()` returns null. `new File((File) null, "magnus.conf")` then simply gives "magnus.conf", relative like the input, so no extra check is needed.

I also check `isFile()` before building `NSObjFile`. If the directory holds no magnus.conf, there is nothing to read, and `user` keeps its initial empty string. This matches what the Apache and Domino branches leave behind when their keywords are absent. Those branches, the port lookup through `okPanel.getPort`, and the group (never read for Netscape) are not touched. `okPanel` stays because `getPort` still needs it. The import of `java.io.File` is the only other addition.

Concrete values for the common layout, "/usr/ns-home/https-ldap/config/obj.conf": the old code and the new code both read "/usr/ns-home/https-ldap/config/magnus.conf", so existing set-ups behave as before. For "https-ldap-obj.conf" in the same directory, the old code aims at a non-existent "https-ldap-magnus.conf". The new code reads ".../config/magnus.conf".

A test could write an obj.conf under a non-standard name and a magnus.conf holding "User nobody" into a temporary directory. It would then set `webServer` to "Netscape" and `httpdFile` to that obj.conf, call `go` with "httpd", and expect `httpdUser` to be "nobody". A second case with no magnus.conf should expect an empty `httpdUser`. The existing calls to `go` with "" and "httpd" do not use the Netscape branch unless their panel says so, so they keep their results.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -13,6 +14,14 @@
 public class LDAPGuideInitVar implements SmartGuideExit {
 
   public LDAPGuideInitVar() {}
+
+  // magnus.conf of a Netscape server: it lies in the same directory as the chosen
+  // obj.conf, whatever name and case that obj.conf file carries
+  private String magnusConfFile(String httpdFile) {
+    File objFile = new File(httpdFile);
+    if (objFile.getName().equalsIgnoreCase("magnus.conf")) return httpdFile;
+    return new File(objFile.getParentFile(), "magnus.conf").getPath();
+  }
 
   // Port, user and group of the web server named by webServer, read from httpdFile
   public void initHttpd(XVariableSet panel) {
@@ -34,8 +43,11 @@
       group = cf.getKeywordValue("GroupId");
     }
     if (webServer.equalsIgnoreCase("Netscape")) {
-      // the user is kept in magnus.conf beside obj.conf
-      user = new NSObjFile(okPanel.stringSubst(httpdFile, "obj.conf", "magnus.conf")).getKeywordValue("User");
+      // the user is kept in magnus.conf, in the same directory as obj.conf
+      File magnusFile = new File(magnusConfFile(httpdFile));
+      if (magnusFile.isFile()) {
+        user = new NSObjFile(magnusFile.getPath()).getKeywordValue("User");
+      }
     }
 
     panel.lookup("httpdPort").setValue(okPanel.getPort(webServer, httpdFile));
